The notice tests check saved tags only by position or by a sum, so they can pass while the wrong notice is marked. After opening a notice, the manager test looks only at the first saved entry, which is meaningful only if the saved order matches the rows, and it never confirms that entry was marked before. The popup test accepts any pair of tags that sums to 1 after a stop and restart, even if the tags traded places. The pushed-notice step also never checks which screen the click opened. The checks should name the notice they mean.

The manager test adds a notice titled "停机维护", reloads, and reads the adapter. Row 0 must carry that title and tag 1, and row 1 tag 0. It then clicks the first row's title, builds the detail screen and parses the saved copy under "notice" plus PHONE. Its only claim about that copy is that saved.getList().get(0).getTag() is 0. Two gaps follow. The saved list is indexed by position, so the check silently assumes the saved order is the row order. And nothing shows that the saved entry ever held 1, so a 0 after the click proves nothing about clearing.

Take two faulty behaviours. If the reload shows tag 1 on screen but saves every entry with tag 0, get(0).getTag() is 0 before and after the click and the present check passes. If the saved copy is stored oldest first, get(0) is the older notice, already 0, and the check passes whatever the click did to "停机维护". Both are exactly what the test claims to cover, and it catches neither.

The popup test has a similar gap. After the stop, restart and second stop it asserts that the first two saved tags sum to 1. Suppose the popup saved {"停机维护"=1, other=0} when it was read and the lifecycle rewrote that as {"停机维护"=0, other=1}. The sum is still 1 and the test passes, though the file's header says the popup keeps the saved tags through a stop and restart. A sum cannot tell which notice carries the mark.

The pushed-notice step takes the next started intent and builds NoticePushAnnounceActivity from it without checking its component. The detail step does check that, against NoticeAnnounceActivity. If the push row opened the ordinary detail screen, the test would still build the push activity from that intent and only fail later on a missing title, or not at all, far from the real cause.

The fix I want is to compare saved tags by notice title instead of by index or sum. One small private helper in the test parses the saved string for PHONE the way the test already does, with new NoticeResponse() and parseResponse, and walks getList() into a map from getNoticeTitle() to getTag(). getList() is already used with get(0).getTag(), so it is typed with NoticeInfo elements and a for-each over NoticeInfo compiles. A HashMap is enough because only membership and equality matter, and map equality gives a whole-list comparison in one assertion. That needs imports of java.util.Map and java.util.HashMap. The helper throws Exception because parseResponse probably may, and both tests already declare that.

I prefer a title map to asserting more indices. The titles are what the test controls and what a reader reasons about, and a map is indifferent to whatever order the activity uses when it writes the saved list. Another option is to assert the saved list equals the adapter list element by element. That would again tie the test to storage order, which the header never promises.

In the manager test, I first take the older row's title from adapter item 1. The seeded notice's title is not known to the test, so reading it from the row keeps the check honest. Right after the reload assertions, before the click, I read the saved map. It must have two entries, "停机维护" must map to 1 and the older title to 0. This rests on the reload saving the list with the tags the rows show. That is probably so: the header describes opening a notice as clearing its tag in the saved copy, and the popup test reads a saved list with one tag set. After the detail screen is built, the map must still have two entries, now both 0. The existing get(0) check stays, and I also require that entry's title to be "停机维护", so the positional check says which notice it is about.

With the examples: under the all-zero save, the new "before" assertion expects 1 for "停机维护" and gets 0, so it fails where the old test passed. Under oldest-first storage with a click that did nothing, the "after" map still has "停机维护"=1 and fails. A correct implementation gives {"停机维护"=1, older=0} before and {"停机维护"=0, older=0} after, and passes.

In the popup test, I take the saved map after the item click and dialog checks, just before the first pause. I assert it holds two entries, matching the adapter count of 2 seen before the click. After the second stop, the existing sum assertion stays, followed by an assertion that the saved map equals the one taken before the stops. I take the snapshot after the click on purpose. The test does not say whether reading a notice in the popup writes anything, and comparing against the pre-click state would guess at that. The header promises only that the tags survive the lifecycle, and that is what the comparison pins down. In the swapped-tags example, the before map {"停机维护"=1, other=0} differs from the after map {"停机维护"=0, other=1} and the test fails.

The comment above the stop says the saved list is read only after the second stop. That stops being true once it is also read before the first stop, so I rewrite it to describe both reads, and keep the sum-to-1 remark since that assertion stays. In the push step I add assertNotNull on the intent and the same component-name check the detail step uses, with NoticePushAnnounceActivity. That is the class the test already builds, so nothing about what it expects changes.

Edge cases: if titles collided, the map would collapse entries. The size assertions of 2 would then fail loudly rather than pass by accident, and the test's own titles are distinct. If the saved string is missing, parseResponse gets "" as today and the size checks fail clearly. No existing assertion is dropped or loosened. Every old check is still there, the new ones only narrow what passes, and no production code or saved format is touched.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallanor.impay.data.NoticeInfo;
 import com.vallanor.impay.protocol.NoticeResponse;
@@ -55,6 +58,20 @@
 		return lv;
 	}
 
+	/**
+	 * Reads the copy of the notice list saved under "notice" plus PHONE and maps each title to its
+	 * tag, so a check names the notice it means instead of relying on its position or on a sum.
+	 */
+	private Map<String, Integer> savedTags() throws Exception {
+		NoticeResponse saved = new NoticeResponse();
+		saved.parseResponse(prefs.getString("notice" + PHONE, ""));
+		Map<String, Integer> tags = new HashMap<String, Integer>();
+		for (NoticeInfo n : saved.getList()) {
+			tags.put(n.getNoticeTitle(), n.getTag());
+		}
+		return tags;
+	}
+
 	@Test
 	public void noticeManagerLoadsNewNoticesAndOpensOne() throws Exception {
 		prefs.edit().putString("BINDPHONENUM", PHONE).commit();
@@ -67,6 +84,13 @@
 		assertEquals("停机维护", newest.getNoticeTitle());
 		assertEquals(1, newest.getTag());
 		assertEquals(0, ((NoticeInfo) lv.getAdapter().getItem(1)).getTag());
+		String older = ((NoticeInfo) lv.getAdapter().getItem(1)).getNoticeTitle();
+		// The reload saves the list with the tags the rows show, so the clear checked below starts
+		// from a saved tag of 1 and not from a notice that was never marked.
+		Map<String, Integer> before = savedTags();
+		assertEquals(2, before.size());
+		assertEquals(Integer.valueOf(1), before.get("停机维护"));
+		assertEquals(Integer.valueOf(0), before.get(older));
 
 		// Clicking the title view of the first row opens the detail screen, and opening it
 		// rewrites the saved list with that notice's tag set to 0.
@@ -78,6 +102,12 @@
 		NoticeResponse saved = new NoticeResponse();
 		saved.parseResponse(prefs.getString("notice" + PHONE, ""));
 		assertEquals(0, saved.getList().get(0).getTag());
+		assertEquals("停机维护", saved.getList().get(0).getNoticeTitle());
+		// Only the opened notice changes: its tag drops from 1 to 0 and the older one keeps its 0.
+		Map<String, Integer> after = savedTags();
+		assertEquals(2, after.size());
+		assertEquals(Integer.valueOf(0), after.get("停机维护"));
+		assertEquals(Integer.valueOf(0), after.get(older));
 
 		srv.addNotice(PHONE, "到账通知", "您有一笔款项到账。");
 		// The push button switches to the pushed list and the add button reloads it, so the notice
@@ -87,6 +117,8 @@
 		settle(a);
 		list(a, R.id.lv_notice).getChildAt(0).findViewById(R.id.tv_notice).performClick();
 		it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(NoticePushAnnounceActivity.class.getName(), it.getComponent().getClassName());
 		NoticePushAnnounceActivity push = Robolectric.buildActivity(NoticePushAnnounceActivity.class, it).setup().get();
 		assertEquals("到账通知", text(push, R.id.tv_notice_title));
 	}
@@ -106,13 +138,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, lv.getAdapter().getCount());
 
-		// A full stop and restart must leave the screen usable; only after the second stop is the
-		// saved list read, where exactly one of the two notices has tag 1, so their tags sum to 1.
+		// A full stop and restart must leave the screen usable and the saved tags as they were once
+		// the popup was read, so the saved list is read just before the first stop and again after
+		// the second. Exactly one of the two notices has tag 1, so their tags sum to 1, and every
+		// title keeps the tag it had before the stops.
+		Map<String, Integer> beforeStop = savedTags();
+		assertEquals(2, beforeStop.size());
 		c.pause().stop().restart().start().resume();
 		assertNotNull(c.get().findViewById(R.id.notice_listView));
 		c.pause().stop();
 		NoticeResponse saved = new NoticeResponse();
 		saved.parseResponse(prefs.getString("notice" + PHONE, ""));
 		assertEquals(1, saved.getList().get(0).getTag() + saved.getList().get(1).getTag());
+		assertEquals(beforeStop, savedTags());
 	}
 }
